When the options dialog layout is bound or inflated wrongly, the failures are bare runtime errors. A true attachToParent with no parent dies at addView, and a root that is not a ConstraintLayout dies in a cast. Neither says which layout or what was expected. Both should fail with clear messages.

The binding already reports missing children well: `bind` records each id before looking it up and builds a message from the resource name. Two other ways to misuse it get no such care. In the three-argument `inflate`, a null `parent` with `attachToParent` true is only noted in a comment. The code inflates the layout anyway and then calls `parent.addView(root)`, which throws a bare NullPointerException. At the end of `bind`, once all four children are found, `rootView` is cast straight to ConstraintLayout. If someone binds a view whose root is another layout type, the cast fails with a runtime message about two class names and nothing about which binding was involved.

I want both failures to read like the missing-id one. I will keep the exception types callers could see today, NullPointerException and ClassCastException, so any existing catch still matches. Only the message and the moment of failure change. Switching to IllegalArgumentException would be arguably more correct, but it would change what callers observe for no real gain. In `inflate` I check the null parent before calling the inflater, so a call that is bound to fail does no inflation work. In `bind` an instanceof check on `rootView` comes before the cast, and the failure names the actual class. The cast after the check then cannot fail.

Example one: `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `addView` with no message of ours. With the fix it throws an NPE at once: "Cannot attach dlg_produto_opcoes: attachToParent is true but parent is null". Example two: `bind` on a FrameLayout that holds all four children. Today it throws the runtime's cast failure. With the fix it throws a ClassCastException saying the root view of dlg_produto_opcoes must be a ConstraintLayout but was android.widget.FrameLayout.

The one-argument `inflate` is unaffected because it always passes false. The dialog helpers probably go through the one-argument form via reflection, so their path does not change. The comments about the null parent and the cast become false and must be updated. A test should pin both messages and check that a missing child still reports its resource name first, since those checks run before the root type check.

@@ -67,9 +67,14 @@
   @NonNull
   public static DlgProdutoOpcoesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent has nothing to attach to. Reject that combination before inflating, with a
+    // message that names this layout, instead of failing at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dlg_produto_opcoes: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the inflater returns this layout's root and not the parent.
     View root = inflater.inflate(R.layout.dlg_produto_opcoes, parent, false);
-    // A null parent combined with true fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,7 +114,13 @@
         break missingId;
       }
 
-      // All four children were found. The root must be a ConstraintLayout, or the cast throws.
+      // All four children were found. The root must be a ConstraintLayout. Any other root is
+      // reported with its class name rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dlg_produto_opcoes must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DlgProdutoOpcoesBinding((ConstraintLayout) rootView, btncancelar, btnconfirmar,
           cabecalho, listaopcoes);
     }
